Data annotations still break on a few inputs that the other parts of the class already tolerate. Passing a null variant location to add or remove a target variant throws a NullPointerException, whereas every other add and remove method quietly ignores null. Approving an annotation whose sources were never set fails partway through, after the live copy has already been changed. An annotation with no sources can also leave its live copy with no sources set at all, which the live copy's own validation rejects. All three inputs should be handled cleanly, matching how the rest of the class behaves.

The target variant methods are the odd ones out among the collection helpers. addTarget, addRelatedObject, addSource and addEvidence all start with a null check and do nothing for null. addTargetVariant has no such check. It creates the set if needed and then calls add on it. removeTargetVariant only checks that the set exists, while removeTarget and the others also skip a null argument.

That gap matters because the set is built with Sets.newTreeSet(), a TreeSet that uses natural ordering. Such a set cannot hold null. On a fresh annotation, addTargetVariant(null) first assigns an empty TreeSet to m_targetVariants and then calls add(null). The backing map compares the key with itself and throws a NullPointerException. The caller gets an exception, and the annotation is left holding an empty set it never asked for. removeTargetVariant(null) on an existing set fails the same way, because the map's lookup rejects a null key under natural ordering.

I want these two methods to behave like their siblings. After the change, addTargetVariant(null) does nothing and leaves m_targetVariants null if it was null before, and removeTargetVariant(null) is a no-op. A non-null location works exactly as it does today. I keep the nesting the other add methods use, with the null test outside and the lazy creation inside. That way a null argument never creates the set as a side effect. I also update the Javadoc and the inline comment on these methods, which now have more to say than lazy creation.

The second problem sits in approve. After doBasicApprove and the scalar copies, it calls liveAnn.removeAllSources() and then loops over this.getSources() directly. getSources() returns m_sources, which stays null until addSource or setSources is called. A working annotation that is built in memory and approved before any source is added therefore throws a NullPointerException inside the loop. By then the live copy has already had its text, HTML, type, validity and sources changed, so the failure leaves it partly overwritten. A loaded annotation would probably come back from Hibernate with an empty collection rather than null, so this mostly affects annotations assembled in code. The class still promises that sets are null until first add, so approve should honour that.

The third problem is quieter. getSources() is annotated @NotNull. removeAllSources() only clears a set that already exists, and addSource only creates one when given a source. When the live copy has never had a sources set and the working copy has none to copy, the live sources stay null. That is probably the case for a live object that getLiveBasicObject has only just created, though this still has to be checked. The live copy is then handed to save, where validation should reject it. The working copy would not be valid in that state either, but approve is the step that builds the live copy. It should not produce an invalid one from an empty but legitimate source list.

I am moving the source copy into a private helper next to compareTo. The helper clears the live sources and copies from this.getSources() only when that set is non-null. If the live copy still has no set afterwards, it gives it an empty TreeSet. liveAnn is declared as a DataAnnotation, and the interface offers no setter for the whole set. setSources is package-private on this class, so the helper checks instanceof DbDataAnnotation and casts before calling it. Because the helper is a member of DbDataAnnotation, that call is allowed. A Hibernate proxy of the entity is a subclass, so it passes the instanceof test as well. I use Sets.<DataSource>newTreeSet() so the new set sorts naturally, matching the @Sort(NATURAL) mapping and the sets that addSource creates.

I considered a shorter fix: wrap the loop in a null check inside approve and leave everything else alone. That removes the NullPointerException but still lets a null live set reach save, so it only covers half of the edge case. I also considered declaring liveAnn as DbDataAnnotation to skip the cast. But getLiveBasicObject's declared return type is not something I can confirm from here, and the cast inside a guarded helper is safer. A third option was to make getSources() return an empty set when m_sources is null. That would change what callers read from an unpopulated annotation and interfere with Hibernate's property access to the field, so I keep the getter as it is.

The order inside approve does not change. The helper runs at the same point where the loop ran, after the scalar fields and before the three ApproveUtils calls and the save. The comment above that spot still explains that sources are plain values copied directly, and I extend it to say this holds when there are none. The Javadoc on getSources gains a sentence saying approve guarantees the live copy an empty set. The class-level comment now says the add methods ignore null and that approve always leaves the live copy with a non-null set of sources. The field comment on m_targetVariants says when the set is null and that it never holds null.

Here is an example for the variant methods. Today, a new DbDataAnnotation followed by addTargetVariant(null) throws a NullPointerException, and getTargetVariants() then returns an empty set. After the change the call returns normally, and getTargetVariants() still returns null. If a variant has been added earlier, the set keeps its single element either way. Only the null call changes, from an exception to nothing.

Here is an example for approve, with a working annotation that has text and a type but no sources ever added. Today, approve gets through the scalar copies and then throws a NullPointerException on the sources loop. The targets and related objects are never approved and nothing is saved. After the change, the live copy's sources are cleared and, if they were null, replaced by an empty set. Approval then continues through the collection approvals and the save. For a working annotation with sources, the live copy ends up with the same sources as before, in the same natural order.

Nothing else in the class needs to change. The other add and remove methods already guard against null. setTargetVariants and setSources keep their current visibility and behaviour, and the caller code I know of only passes non-null values to addSource, addTarget, setText and setType. It also calls approve on annotations that already carry a source, so it sees no difference.

A test should cover these cases. addTargetVariant(null) on a fresh annotation should neither throw nor create the set. removeTargetVariant(null) should not throw when the set holds a variant, and should leave that variant in place. Approving a working annotation whose sources were never set should not throw. Approving a working annotation with an empty sources set against a new live copy should leave getSources() on the live copy non-null and empty. A regular approval with two sources should still copy both in natural order.

@@ -3,9 +3,10 @@
  * text with supplied or generated HTML, a type, sources, evidence cross-references and sets of
  * target accessions, target variants and related objects. Loading the class registers it as the
  * implementation for the dosing guideline and drug label object types. Each set is created lazily
- * by its add method and cleared in place by its removeAll method. approve copies this working
- * annotation onto its live counterpart and saves it in the live session, while the post-commit and
- * delete hooks update and remove rows in the connection table.
+ * by its add method, which ignores null, and cleared in place by its removeAll method. approve
+ * copies this working annotation onto its live counterpart and saves it in the live session, always
+ * leaving the live copy with a non-null set of sources, while the post-commit and delete hooks
+ * update and remove rows in the connection table.
  */
 package org.dramevel.db.annotation;
 
@@ -72,7 +73,8 @@
     private SortedSet<AccessionIdentifier> m_targets;
     /**
      * Target variant locations, stored through AnnotationTargetVariantAssoc and approved as basic
-     * objects rather than as accession objects.
+     * objects rather than as accession objects. Null until the first add or load; a null location
+     * is never stored.
      */
     private SortedSet<VariantLocation> m_targetVariants;
     private DataAnnotationType m_type;
@@ -238,7 +240,8 @@
 
     /**
      * Sources are stored as values of the custom dataSource type in AnnotationSources; validation
-     * requires the set itself to be non-null.
+     * requires the set itself to be non-null. approve therefore gives the live copy an empty set
+     * when there are no sources to copy.
      */
     @Override
     @ElementCollection
@@ -311,6 +314,24 @@
     }
 
     /**
+     * Replaces the sources of the live annotation with the sources of this one. A working copy
+     * whose sources were never set is treated as having none, and the live copy is given an empty
+     * set rather than left null, since validation rejects a null sources set when it is saved.
+     */
+    private void copySourcesTo(DataAnnotation liveAnn) {
+        liveAnn.removeAllSources();
+        SortedSet<DataSource> sources = this.getSources();
+        if (sources != null) {
+            for (DataSource source : sources) {
+                liveAnn.addSource(source);
+            }
+        }
+        if (liveAnn.getSources() == null && liveAnn instanceof DbDataAnnotation) {
+            ((DbDataAnnotation)liveAnn).setSources(Sets.<DataSource>newTreeSet());
+        }
+    }
+
+    /**
      * Uses the same guard as the other annotations: a non-approvable object yields its live copy,
      * and a live copy whose syncVersion matches this version is returned untouched.
      */
@@ -341,11 +362,8 @@
         liveAnn.setUserId(this.getUserId());
 
         // Sources are plain values, so after clearing they are copied directly and the live set
-        // mirrors this one.
-        liveAnn.removeAllSources();
-        for (DataSource source : this.getSources()) {
-            liveAnn.addSource(source);
-        }
+        // mirrors this one, even when this annotation has none.
+        copySourcesTo(liveAnn);
 
         // Entity collections are handed to ApproveUtils by property name; targets and related
         // objects are approved as accession objects, target variants as basic objects.
@@ -444,20 +462,23 @@
     }
 
     /**
-     * Creates the TreeSet on first add, so locations are ordered by their natural ordering.
+     * Null is ignored, as in the other add methods, since a naturally ordered TreeSet cannot hold
+     * null. The TreeSet is created on first add, so locations are ordered by their natural ordering.
      */
     @Override
     public void addTargetVariant(VariantLocation loc) {
-        if (m_targetVariants == null) {
-            m_targetVariants = Sets.newTreeSet();
-        }
-        m_targetVariants.add(loc);
+        if (loc != null) {
+            if (m_targetVariants == null) {
+                m_targetVariants = Sets.newTreeSet();
+            }
+            m_targetVariants.add(loc);
+        }
     }
 
     @Override
     public void removeTargetVariant(VariantLocation loc) {
-        // Does nothing when the set was never created.
-        if (m_targetVariants != null) {
+        // Does nothing for a null location or when the set was never created.
+        if (loc != null && m_targetVariants != null) {
             m_targetVariants.remove(loc);
         }
     }
